In the square-image event list, a row is only refreshed when its event's title changes. If an updated list brings the same event with the same title but different data elsewhere, the row keeps the old event: it goes on displaying the old data, and tapping it hands the old event to the click callback. Any difference in an event should reach its row, both on screen and on tap. A row whose title has not changed should update quietly, without the replace animation that a changed title gets today. Constructing the adapter must stay as it is.

The cause sits in the diff callback given to DataBoundListAdapter. areItemsTheSame compares ids, which is right, but areContentsTheSame compares only titles. DiffUtil takes a true answer there to mean that nothing needs to be redrawn, so the row is never bound again. The existing comment even admits that a change only in other fields is not treated as a content change. For a row built around a picture, that is a poor rule, because the picture probably comes from one of those other fields.

The damage goes past the drawing. The click listener reads binding.feedItem at the moment of the tap, and feedItem is only assigned when the row is bound. If the bind is skipped, the tap passes the previous ITMEvent to repoClickCallback. The home screen builds this adapter with a callback, so that is where an outdated event ends up. The listener itself is sound; it just depends on binding happening whenever the item differs.

Take an old item with id 7 and title "Morning Show", and a new one with the same id and title but a different value in some third field. At present areItemsTheSame gives true and areContentsTheSame gives true, so the row stays bound to the old object. Comparing the items themselves gives false for the second question, and the row is bound to the new object. If the title becomes "Evening Show" instead, the contents already count as different today, and they still do afterwards.

I compare with oldItem == newItem rather than listing more fields next to title. A list of fields would repeat this mistake the next time the event gains one, and it would have to follow whatever the layout happens to read. The comparison leans on how ITMEvent defines equality. It is probably a data class, but that still has to be checked. If it has no equals of its own, the comparison falls back to identity and freshly loaded objects always count as changed, which costs extra binds but never leaves old data. Android lint may also object in that case. An equals that looked at the id alone would be the one bad case, so the check is worth making.

Calling more rows changed has a side effect. With no payload, the default RecyclerView animator cross-fades a changed row into a second view holder, which would show as flicker on pictures whose titles never moved. I therefore override getChangePayload to return a marker when the titles match and null otherwise. A non-empty payload lets the animator keep the same holder, and the standard payload version of onBindViewHolder falls through to the ordinary bind. A changed title keeps a null payload and so the animation it has now. DataBoundListAdapter probably leaves that payload method alone, but I want to confirm it, since an override that ignored payloads would undo the refresh.

The callback now holds three decisions and a marker, which is too much to read inside a superclass constructor call. I move it into a private nested object, which can be passed there because it needs nothing from the adapter instance. The constructor parameters do not move, so callers are unaffected. The comments on the content rule and on the click listener have to describe the new behaviour as well.

Tests should submit a list, then a second one with the same id and title but another field changed, and check that feedItem and the event passed on click are the new one. A second case with equal items should produce no change notification, and a third with a different title should produce a change without a payload. One limit remains: an event mutated in place and submitted again is equal to itself, so it still goes unnoticed.

@@ -2,7 +2,8 @@
  * Shows ITMEvent items in square-image rows through DataBoundListAdapter, which takes the
  * appExecutors and the diff callback defined here. createBinding inflates list_view_square_image
  * with the given DataBindingComponent and wires the row click. bind then sets the layout's
- * feedItem and isDarkTheme variables.
+ * feedItem and isDarkTheme variables. A row is bound again whenever its event differs in any way
+ * from the one it had before, so what it shows and what a click reports follow the submitted list.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -27,14 +28,7 @@
                                  private val repoClickCallback: ((ITMEvents.ITMEvent) -> Unit)?)
     : DataBoundListAdapter<ITMEvents. ITMEvent, ListViewSquareImageBinding>(
     appExecutors=appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<ITMEvents. ITMEvent>() {
-        /**
-         * Rows count as the same item when their ids match. Their contents count as unchanged when
-         * the titles match, so a change only in other fields is not treated as a content change.
-         */
-        override fun areItemsTheSame(oldItem: ITMEvents. ITMEvent, newItem:ITMEvents. ITMEvent): Boolean = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: ITMEvents. ITMEvent, newItem: ITMEvents. ITMEvent): Boolean = oldItem.title == newItem.title
-    }
+    diffCallback = EventDiffCallback
 ){
 
     override fun createBinding(parent: ViewGroup): ListViewSquareImageBinding {
@@ -46,7 +40,8 @@
             dataBindingComponent
         )
         // The listener is attached once per binding and reads feedItem only at click time, so a
-        // recycled row reports its current item. A null item or a null callback does nothing.
+        // recycled or refreshed row reports the item it was last bound to. A null item or a null
+        // callback does nothing.
         binding.root.setOnClickListener {
             binding.feedItem?.let {
                 repoClickCallback?.invoke(it)
@@ -62,4 +57,23 @@
         binding.isDarkTheme = isDarkTheme
 
     }
+
+    /**
+     * Rows count as the same item when their ids match. Their contents count as unchanged only
+     * when the items are equal, so a change in any field that equality covers rebinds the row.
+     */
+    private object EventDiffCallback : DiffUtil.ItemCallback<ITMEvents. ITMEvent>() {
+
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+
+        override fun areItemsTheSame(oldItem: ITMEvents. ITMEvent, newItem: ITMEvents. ITMEvent): Boolean = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: ITMEvents. ITMEvent, newItem: ITMEvents. ITMEvent): Boolean = oldItem == newItem
+
+        /**
+         * A payload lets RecyclerView rebind the existing view instead of cross-fading to another
+         * one. A changed title gets no payload and keeps the default change animation.
+         */
+        override fun getChangePayload(oldItem: ITMEvents. ITMEvent, newItem: ITMEvents. ITMEvent): Any? =
+            if (oldItem.title == newItem.title) REFRESH_IN_PLACE else null
+    }
 }
